The asset status dialog only understands a row's status when it is exactly "Returned" or "Not Returned". A status that differs only in case or has stray spaces, such as "returned" or "Not Returned ", or any other status the server sends, leaves the row showing whatever text the row layout holds by default. The user then sees a status that may not match the real one. A missing status crashes the dialog as it opens. Every row should show a true status: the two known ones matched loosely and coloured, anything else shown as sent, and a missing one shown as a plain placeholder.

In `setData` each asset becomes a freshly inflated row. The name is copied straight in. The status is handled by two `equals` checks on `getStatusName()`, one for "Returned" and one for "Not Returned". When either matches, the code sets that text and a colour, green from `R.color.c31a248` or orange from `R.color.cff5300`. When neither matches, nothing is written to `tv_asset_status`. The comment in the loop says so openly: the row keeps the text and colour the row layout defines. So whatever the server actually sent is dropped, and the user sees layout text that describes no real state.

That is the bug. Status strings come from a server response. The exact-match test is fragile against a change in casing or a trailing space, and it drops any third status outright. A null status is worse. `getStatusName().equals(...)` throws. Since `setData` runs from `initViews` inside `onCreate`, the dialog fails as it opens, whether it is opened from the separation approval detail screen or from the behalf-apply separation screen.

Take two example rows. With status "returned", the present lines match neither branch, so the row shows the layout's default status text in the layout's colour. The new lines trim it, match it without regard to case, show "Returned" and colour it green. With status "Pending Review", the present lines again fall through to the layout default. The new lines show "Pending Review" in the row's default colour. With a null status, the present lines throw. The new lines show "-".

I move the status handling into one small private method, `bindStatus`, which takes the row's status view and the raw status string. The loop body then only inflates, sets the name, binds the status and adds the row. The method first turns null into an empty string and trims it. It then checks "Returned" and "Not Returned" with `equalsIgnoreCase`. The displayed text stays the canonical spelling, so the known states look the same as today even when the input differs in case. Next comes an empty check that shows "-". Last comes a fallback that shows the trimmed status as received. The order matters only in that the two known states and the empty check are tested before the generic fallback. An empty string cannot match either of them, so the empty check can safely sit third.

I considered a bigger option: mapping unknown statuses to a neutral colour resource. That would mean depending on a colour the file does not use yet. A freshly inflated row already carries the layout's default text colour, and each row is inflated anew on every pass of the loop, so leaving the colour alone for unknown statuses is enough. No colour can leak from a previous row. I also considered keeping the exact-match branches and only adding an else that shows the raw text. That would still show "returned" uncoloured, which looks like a different state from "Returned" when it is the same one, so loose matching belongs in the same fix.

Callers need nothing new. The constructor, the fields and the overall layout are untouched. For inputs that are exactly "Returned" or "Not Returned", the text and colour come out as today. The visible differences are in the other cases: loosely spelt known statuses are now recognised, other statuses show their real text, and a null status no longer crashes. The comment inside the loop describes the old fall-through behaviour, so I replace it with a short note pointing at the helper. The helper gets its own comment saying how matching works. The class header mentions the name and return status, and I extend it with one sentence about unrecognised statuses so it stays accurate.

Edge cases worth pinning in a test, probably through a small instrumented test that opens the dialog with a prepared list: "Returned" and "Not Returned" give their texts and colours as today. " not returned " gives "Not Returned" in orange. An unknown string is shown verbatim. Null and whitespace-only statuses both give "-" without throwing. An empty list still opens the dialog with just the title and no rows. The asset name path is unchanged, since `setText` on a null name simply shows nothing, so it needs no handling here.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog titled "Asset Status" that lists each asset given to the constructor
  * as a row with its name and return status. The list is read only when the dialog is created:
  * onCreate sets up the window and layout, then initViews finds the views and hands off to setData,
- * which builds the rows.
+ * which builds the rows. Known statuses are matched loosely and coloured; any other status is
+ * shown as received, and a missing one as "-".
  */
 package com.lanvitia.peopledesk.teamleader.approval.seperation;
 
@@ -75,16 +76,8 @@
             final TextView tv_asset_name = (TextView) addView.findViewById(R.id.tv_asset_name);
             final TextView tv_asset_status = (TextView) addView.findViewById(R.id.tv_asset_status);
             tv_asset_name.setText(assetStatus.get(i).getAssetName());
-            // Only the exact strings "Returned" and "Not Returned" are recognised, each with its
-            // own colour. Any other status leaves the status text and colour as the freshly
-            // inflated row layout defines them.
-            if (assetStatus.get(i).getStatusName().equals("Returned")) {
-                tv_asset_status.setText("Returned");
-                tv_asset_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            } else if (assetStatus.get(i).getStatusName().equals("Not Returned")) {
-                tv_asset_status.setText("Not Returned");
-                tv_asset_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-            }
+            // Every row gets a real status text; see bindStatus for how it is matched.
+            bindStatus(tv_asset_status, assetStatus.get(i).getStatusName());
 
             ll_status.addView(addView);
         }
@@ -92,4 +85,24 @@
         ll_status.invalidate();
     }
 
+    /**
+     * Shows a row's return status. "Returned" and "Not Returned" are matched without regard to
+     * case or surrounding spaces and get their own colours. Any other non-blank status is shown
+     * as received in the row layout's default colour, and a missing or blank status shows "-".
+     */
+    private void bindStatus(TextView tv_asset_status, String statusName) {
+        String status = statusName == null ? "" : statusName.trim();
+        if (status.equalsIgnoreCase("Returned")) {
+            tv_asset_status.setText("Returned");
+            tv_asset_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
+        } else if (status.equalsIgnoreCase("Not Returned")) {
+            tv_asset_status.setText("Not Returned");
+            tv_asset_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+        } else if (status.isEmpty()) {
+            tv_asset_status.setText("-");
+        } else {
+            tv_asset_status.setText(status);
+        }
+    }
+
 }
